When a cash refund is registered online, the choice between an ordinary refund and an expense refund rests only on the transaction type held in the transaction data at the moment of registering. A flow that already knows which refund it performs has no way to say so. If the data carries another type, an expense refund goes out as an ordinary one without any warning. Let the creator of the strategy optionally fix the refund type up front, and refuse a missing value there. Code that states no type must behave exactly as today.

The strategy builds one refund DTO with the money type CASH and then picks a request class for it. That pick has a single input: `transactionDto.getTransactionType()`, read at the moment the register call is made. `EXPENSE_REFUND` gives a `CashExpenseRefundRegisterRequest`, and the `default` branch gives a plain `CashRefundRegisterRequest` for everything else. The constructor takes only the two data objects, so whoever creates the strategy has no say in the matter.

The need comes from that `default` branch. It is a sensible fallback, but it cannot tell "this is an ordinary refund" from "this was meant to be an expense refund and the type was not set accordingly". Both end in the same request, and nothing signals the second case. In the program the strategy is created by two flows, one for cash refunds and one for cash expense refunds, and each passes just the DTO and the transaction data. Each of them knows by its own nature which refund it is, yet has to rely on the DTO agreeing.

I want the choice to be an optional third constructor argument of type `TransactionTypeConv`. That is the type the selection method already switches on, so the mapping from type to request class stays in one place and the new value simply feeds it. A boolean for expense refunds would also work, but it would be a second vocabulary for the same decision and would read poorly at the point of construction. Writing the type into the DTO instead would change an object that other code probably shares, only to steer one request.

The two-argument constructor has to stay as it is for its callers. It leaves the new field null, and null means that no choice was made. In that case a small resolving method reads the type from the DTO, still on each register call and not once at construction. That timing matters: if something updates the DTO between creating the strategy and registering, the present code follows the update, and it has to go on doing so.

Because null carries that meaning inside the class, it must not slip in through the new constructor. Someone passing null there intended to fix the type, and quietly falling back to the DTO would bring back exactly the uncertainty the option is meant to remove. So the three-argument constructor rejects null with `Objects.requireNonNull`, which fails where the mistake is made and not later, at registration. This needs one import from `java.util`.

Take a DTO whose type is something other than `EXPENSE_REFUND`, used by a flow that means an expense refund. Today the `default` branch answers and a `CashRefundRegisterRequest` is posted. With `EXPENSE_REFUND` given at construction, the resolving method returns that value, the first case matches and a `CashExpenseRefundRegisterRequest` is posted. Without the third argument, the same DTO still gives the plain request, as now.

Take next a DTO whose type is null. Today that null reaches the switch, which throws a `NullPointerException`. The two-argument route keeps this, since the null is passed on untouched. With a type fixed at construction the DTO's type is never consulted, so the registration goes ahead with the request class that the given type selects. That is a useful side effect of the option, and it concerns only callers who ask for it.

I am not restricting which types the new argument accepts. A type that is not a refund at all would land in `default` and give a plain cash refund, just as it does when it comes from the DTO. Rejecting it only on the new route would make the two routes disagree about the same value. One thing still has to be checked before a flow adopts the option: other code probably reads the type from the DTO too, for instance for stored records, and fixing it here does not correct it there. The option governs only the request class, and the comments should say so plainly.

Tests should pin down four things: the two-argument form follows the DTO's type, including a change made after construction; a fixed `EXPENSE_REFUND` wins over a different type in the DTO; a fixed type of another kind gives the plain request even when the DTO says `EXPENSE_REFUND`; and a null third argument throws at construction. The comments that describe the choice as coming from the DTO alone also become false, so the class description and the remark above the post call need to name both sources.

@@ -1,9 +1,10 @@
 /*
  * Registers cash refunds online. The register method fills a CardRefundRegisterDto from the
- * TransactionDto with the money type set to CASH. It chooses a request class from the transaction
- * type and posts it through the RetrofitNetworkManager singleton, and a callback receiver passes
- * the RegisterTransactionResponse to the caller's handler. The two data objects are stored by the
- * constructor and never replaced.
+ * TransactionDto with the money type set to CASH. It chooses a request class from the refund type
+ * and posts it through the RetrofitNetworkManager singleton, and a callback receiver passes the
+ * RegisterTransactionResponse to the caller's handler. The refund type is the one fixed at
+ * construction, if any, and otherwise the transaction type of the TransactionDto. The two data
+ * objects and the fixed refund type are stored at construction and never replaced.
  */
 package ru.fenvavo.mpos.service.transactions.execution.online;
 
@@ -22,14 +23,35 @@
 import ru.fenvavo.mpos.service.transactions.network.cash.CashExpenseRefundRegisterRequest;
 import ru.fenvavo.mpos.service.transactions.network.cash.CashRefundRegisterRequest;
 
+import java.util.Objects;
+
 public class CashRefundRequestExecutionStrategy implements OnlineRequestExecutionStrategy<TransactionInternalHandler,RegisterTransactionResponse,TransactionRegisterInternalCallbackHandler> {
 
     private final TransactionDto transactionDto;
     private final TransactionData transactionData;
+    // Null when no type was fixed at construction; the type then comes from transactionDto.
+    private final TransactionTypeConv refundType;
 
+    /**
+     * Leaves the refund type open: it is read from transactionDto each time a refund is registered.
+     */
     public CashRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData) {
         this.transactionDto = transactionDto;
         this.transactionData = transactionData;
+        this.refundType = null;
+    }
+
+    /**
+     * Fixes the refund type, so the request class no longer depends on the type in transactionDto.
+     * Only the choice of the request class is affected; transactionDto itself is not changed.
+     *
+     * @throws NullPointerException if refundType is null
+     */
+    public CashRefundRequestExecutionStrategy(TransactionDto transactionDto, TransactionData transactionData,
+                                              TransactionTypeConv refundType) {
+        this.transactionDto = transactionDto;
+        this.transactionData = transactionData;
+        this.refundType = Objects.requireNonNull(refundType, "refundType");
     }
 
     @Override
@@ -57,9 +79,10 @@
                 .transactionMoneyType(TransactionMoneyType.CASH)
                 .transactionCurrency(transactionDto.getTransactionCurrency())
                 .build();
-        // The request class depends on the transaction type read from transactionDto at call time,
-        // and the response is always parsed as RegisterTransactionResponse.
-        RetrofitNetworkManager.getInstance().executePostRequest(getCashRefundRequest(transactionDto.getTransactionType(),refundRegisterDto),
+        // The request class depends on the refund type fixed at construction or, without one, on the
+        // transaction type read from transactionDto at call time. The response is always parsed as
+        // RegisterTransactionResponse.
+        RetrofitNetworkManager.getInstance().executePostRequest(getCashRefundRequest(resolveRefundType(),refundRegisterDto),
                 RegisterTransactionResponse.class, new RegisterTransactionRequestNetworkCallbackReceiver(internalHandler));
     }
 
@@ -77,6 +100,17 @@
         }
     }
 
+    /**
+     * A type fixed at construction wins over the one in transactionDto. Without a fixed type the
+     * value is read from transactionDto on every call and may be null.
+     */
+    private TransactionTypeConv resolveRefundType(){
+        if (refundType != null) {
+            return refundType;
+        }
+        return transactionDto.getTransactionType();
+    }
+
     @Override
     public void createAndExecuteTransactionStatusRequest(TransactionStatusInternalCallbackHandler internalHandler) {
 
